The radio list mishandles page requests that fail or overlap. When a refresh or a later page fails, the radios already on screen vanish behind the failure state, although they are still good. When the user pulls to refresh while another page is loading, the two answers can leave the list out of order or incomplete. A first answer without data leaves a blank screen with no failure state. Loaded radios should stay on screen and paging should continue after a failure, a refresh should always win, and the failure state should appear only when there is nothing to show.

The trouble comes from one field doing two jobs. The page field is the value sent with the next request, but updateView also reads it when an answer arrives, to decide whether that answer replaces the list or extends it. Those are different moments, and the field can change in between. The failure callback has a second fault: it hides the list whatever was asked for and whatever is already loaded.

The failure case is the easiest to follow. Suppose the first page brought ten radios and the response carried page 2, so the field holds 2. The user scrolls down and that request fails. Today failure calls updateView with null, which takes the empty branch, sees that the field is not 1 and calls setNoMore(true), as if the end had been reached. Then the list is hidden and msView switches to 4112. Ten usable radios disappear because the next ten did not come.

A failed refresh is just as harsh. onRefresh writes 1 into the field before anything has come back, so a failure hides the list and also loses the place where paging had got to. Nothing about the old items became wrong; the app only failed to learn whether newer ones exist.

The overlap is subtler. Take the same ten radios with the field at 2, and a load-more for page 2 in flight when the user pulls to refresh. onRefresh sets the field to 1. If the load-more answer lands first, carrying radios 11 to 20 and page 3, updateView sees 1, clears the list, shows 11 to 20 and stores 3. Then the refresh answer arrives with radios 1 to 10 and page 2; the field is now 3, so they are appended. The user sees 11 to 20 followed by 1 to 10, and the next load-more asks for page 2 again.

So an answer has to be judged by the request that produced it. I give getData the page as a parameter and pass that same value on to updateView, which then clears the list exactly when page 1 was requested. The field keeps only its first job, the page for the next load-more, and onRefresh no longer touches it.

That alone does not settle which of two answers counts. In the example, a late page 2 answer would still be appended to a freshly refreshed list, perhaps twice over once the user scrolls. I therefore number the calls and let a callback act only if its number is still the newest. In the overlap above, the page 2 answer is dropped, the refresh answer replaces the list with radios 1 to 10, and the field ends at 2.

A dropped answer must also leave the loading indicators alone. If it called refreshComplete, it would end the refresh spinner while the refresh is still running. Returning before that call is safe, because an answer is only dropped when a newer call exists, and that newer call runs refreshComplete itself in either callback.

Newest wins has a flaw in the opposite order: a load-more fired while a refresh is pending would displace the refresh. I do not want that, since the items it would extend are about to be replaced. A flag records that a first page is outstanding, and onLoadMore returns early while it is set. The widget probably considers itself loading at that point, but the pending answer calls refreshComplete, the same call that ends an ordinary load-more today.

I considered simply refusing any new request while one is running. It is shorter, but a pull to refresh during a slow load-more would be swallowed, and the user would wait for a page they no longer want. Cancelling the older call is the other obvious idea, but nothing in the present callback style hands back something to cancel, so ignoring its answer is the simpler route.

For failures, the question becomes whether the list holds anything. If datas has items, the list stays as it is, the field keeps its value, and the next load-more asks for the same page again. In the first example that means ten radios on screen and another try at page 2, without setNoMore(true) pretending the end was reached. If datas is empty, the list is hidden and msView shows 4112, as it does now. A failure with items on screen is therefore quiet; I add no message, because that would need wording which is a separate decision.

That test relies on datas being truthful, and today an empty first page breaks it. When a refresh returns no radios, the list is hidden and 4097 appears, but the old items stay in datas. If the user then retried and the request failed, the new check would find those hidden items and leave the loading state up for good. So an empty first page now clears datas, notifies the adapter and puts the field back to 1. An empty later page still only calls setNoMore(true).

A null wrapper or null data belongs with the failures. Today success closes the loading view, makes the list visible and returns, which on a first load leaves an empty list and no failure state. I route both cases to the same handling as a failed request: 4112 when nothing is loaded, and the existing items kept otherwise. An empty or null radio list inside valid data is a different thing and keeps the 4097 meaning on page 1.

Retry follows from this. Both 4097 and 4112 now appear only while datas is empty, so a retry always wants the first page and can say so instead of relying on the field. The 500 ms delay stays. Two quick taps can still start two requests, but only the newer one has any effect. The initial load asks for page 1 explicitly too. The course menu and radio home adapters open this screen with an ordinary intent, and nothing they pass is affected. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

Tests should hold the callbacks back and release them in a chosen order, probably by faking the service behind RestClient. The cases worth pinning are a failed page 2 leaving ten items with page 2 requested next, a failed refresh doing the same, a page 2 answer released before the refresh answer leaving only the refreshed items, and a load-more during a pending refresh sending nothing. On a first load, a failure and a null body should both end in 4112, while an empty list ends in 4097. An empty refresh followed by a failed retry should end in 4112 as well, since that sequence depends on datas having been cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of radios for one menu, identified by the menuId, menuType and menuName
  * extras. doInit binds the views before reading the extras, because initData writes menuName into
  * the title view. It then hides the list, switches msView to state 4353 and fetches a page. Each
- * getData call asks for the current page with up to 10 items. updateView appends the results,
- * clears the list first on page 1, and stores the page number from the response; an empty result
- * shows state 4097 on page 1 and ends loading on later pages.
+ * getData call asks for the given page with up to 10 items, and only the newest call may change
+ * the screen. updateView appends the results, clears the list first on page 1, and stores the page
+ * number from the response; an empty result shows state 4097 on page 1 and ends loading on later
+ * pages. A failed call shows state 4112 only while the list has no items.
  */
 package com.evredor.activity.Discovery;
 
@@ -58,11 +59,21 @@
     private List<RadiosBean> datas = new ArrayList<>();
     private RadioListAdapter adapter;
     private static final int PAGE_SIZE_DEFAULT = 10;
-    /**
-     * Page sent with the next request: refresh resets it to 1, each non-empty response overwrites
-     * it with the response's page value, and -1 makes onLoadMore stop paging.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the next load-more request: each non-empty response overwrites it with the
+     * response's page value, an empty first page puts it back to 1, and -1 makes onLoadMore stop
+     * paging.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest getData call; answers to older calls are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest getData call is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private static final String PAGE_NAME = "D14";
     public String title;
 
@@ -81,7 +92,7 @@
         initData();
         rvCourse.setVisibility(View.GONE);
         msView.show(4353);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -136,78 +147,103 @@
         rvCourse.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updateView clear datas before adding the fresh results.
-                page = 1;
-                getData();
+                // page keeps its value until the response arrives, so a failed refresh leaves
+                // load-more where it was.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The current items are about to be replaced, so there is nothing to extend; the
+                // answer to the pending request calls refreshComplete.
+                if (firstPagePending)
+                    return;
                 // page becomes -1 only if a response carries -1 as its page value; otherwise
                 // load-more requests whatever page value the last non-empty response stored.
                 if (page == -1)
                     rvCourse.setNoMore(true);
                 else
-                    getData();
+                    getData(page);
             }
         });
     }
 
-    private void updateView(List<RadiosBean> coursesList, int currentPage) {
+    private void updateView(List<RadiosBean> coursesList, int requestedPage, int nextPage) {
         if (coursesList != null && coursesList.size() > 0) {
             // Only a request sent with page 1 discards the old items; every other page appends.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 datas.clear();
             }
             datas.addAll(coursesList);
-            page = currentPage;
+            page = nextPage;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null result on page 1 means nothing to show, so the list is hidden and
-            // msView shows state 4097; on a later page it only marks the end of the list.
-            if (page == 1) {
-                rvCourse.setVisibility(View.GONE);
-                msView.setVisibility(View.VISIBLE);
-                msView.show(4097);
+            // An empty or null result on page 1 means nothing to show, so the old items are
+            // dropped, the list is hidden and msView shows state 4097; on a later page it only
+            // marks the end of the list.
+            if (requestedPage == FIRST_PAGE) {
+                datas.clear();
+                page = FIRST_PAGE;
+                adapter.notifyDataSetChanged();
+                hideListAndShow(4097);
             } else {
                 rvCourse.setNoMore(true);
             }
         }
     }
 
-
-    private void getData() {
+    /**
+     * Items that are already loaded stay on screen after a failed request, and page is left alone
+     * so that the next load-more asks for the same page again.
+     */
+    private void showFailureIfEmpty() {
+        if (datas.size() > 0)
+            return;
+        hideListAndShow(4112);
+    }
+
+    private void hideListAndShow(int state) {
+        rvCourse.setVisibility(View.GONE);
+        msView.setVisibility(View.VISIBLE);
+        msView.show(state);
+    }
+
+
+    private void getData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestedPage == FIRST_PAGE;
         String userId = user.getUserId();
         String verify = user.getVerify();
         String deviceId = user.getDeviceid();
-        RestClient.getApiService().getRadioList(deviceId, userId, verify, menuType, menuId, page,
+        RestClient.getApiService().getRadioList(deviceId, userId, verify, menuType, menuId, requestedPage,
                 PAGE_SIZE_DEFAULT, new Callback<RadioListWrapper>() {
                     @Override
                     public void success(RadioListWrapper courseListWrapper, Response response) {
-                        // The spinner and loading state are cleared before the null checks, so a
-                        // null wrapper or null data leaves the list visible with its earlier
-                        // items.
+                        // A newer call is running or done, and it ends the loading state itself.
+                        if (requestId != latestRequestId)
+                            return;
+                        firstPagePending = false;
                         rvCourse.refreshComplete();
+                        RadioListWrapper.DataBean data = courseListWrapper == null
+                                ? null : courseListWrapper.getData();
+                        // An answer without data says nothing about the list, so it counts as a
+                        // failed request.
+                        if (data == null) {
+                            showFailureIfEmpty();
+                            return;
+                        }
                         msView.closeLoadingView();
                         rvCourse.setVisibility(View.VISIBLE);
-                        if (courseListWrapper == null)
-                            return;
-                        RadioListWrapper.DataBean data = courseListWrapper.getData();
-                        if (data != null) {
-                            List<RadiosBean> coursesList = data.getRadios();
-                            updateView(coursesList, data.getPage());
-                        }
+                        updateView(data.getRadios(), requestedPage, data.getPage());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestId != latestRequestId)
+                            return;
+                        firstPagePending = false;
                         rvCourse.refreshComplete();
-                        // updateView(null, page) first runs the empty branch (state 4097 on page
-                        // 1, or setNoMore on later pages); the list is then hidden, and msView
-                        // switches to 4112, replacing any state set just before.
-                        updateView(null, page);
-                        rvCourse.setVisibility(View.GONE);
-                        msView.show(4112);
+                        showFailureIfEmpty();
                     }
                 });
     }
@@ -225,13 +261,13 @@
 
     @Override
     public void retry() {
-        // Puts msView back into state 4353 and calls getData again after 500 ms for the same page
-        // value.
+        // Puts msView back into state 4353 and calls getData again after 500 ms. States 4097 and
+        // 4112 are shown only while datas is empty, so a retry always starts at the first page.
         msView.show(4353);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(FIRST_PAGE);
             }
         }, 500);
     }
